The stream factory test checks that paging for older articles returns exactly c11 and c12, but nothing checks that paging actually moves past the first page. If the older page repeated an article already on the first page, or had an empty slot, the only protection is the exact-string comparison, and an empty slot would surface as a crash rather than a clear failure. A separate test should load both pages and confirm that the older page is fully populated, holds no duplicate articles, and shares no article with the first page, so paging regressions are reported clearly.

The existing test does two jobs in one method. It loads the first page of stream 1 through the factory and checks the class of each item, the null slot at index 9 and the page size of 10. It then calls getMoreArticles on the same factory and compares the older page's article ids, joined as a string, with "[c11, c12]". That final comparison is the only thing that checks paging, and it checks one exact answer rather than the properties that make paging correct.

There are two weaknesses. First, the id loop calls article.getArticleId() on every element of the older page. The first page shows that a page can contain a null slot for an article outside its publish window. If the older page ever held one, the test would fail with a NullPointerException inside the loop, not with a message saying which slot was empty. Second, nothing states the real invariant: getMoreArticles continues past the first page. The comment says so and the header says so, but the assertions only show that the result is "[c11, c12]". They do not show that neither id also appeared on page one, or that the older page holds no repeats.

I want a second test that states those properties directly. It loads page one, remembers its ids, loads the older page and asserts three things. Every older slot is non-null, and the failure message names the index. The older ids are distinct. None of them is in the set of first-page ids. That test survives reasonable changes to the fixture data and still catches the regression that matters most for a feed: the same article shown twice after scrolling.

Two helpers keep the tests short. Both tests need a real Activity, since the article calls take one, so the Robolectric.buildActivity(Activity.class).setup().get() line becomes a small newActivity helper. The comment that explains why a real Activity is built moves onto it. Both tests also need to turn a page into its list of ids, so an ids helper does that. It maps a null slot to null instead of dereferencing it, so positions still line up with the page and a null element no longer throws.

The existing test then uses ids for its older page. For the current data the result is the same: the older page holds c11 and c12, ids returns ["c11", "c12"], and toString gives "[c11, c12]", which matches the expected string exactly as before. If a null ever appeared there, the old loop would throw a NullPointerException. The new line yields a list containing null, so the assertEquals fails and shows the actual list, which is easier to read. No check in the existing test is dropped or loosened. The class checks, the assertNull at index 9, the size of 10, the image tweet check, the author name, the event name, the album size and the "[c11, c12]" comparison all stay.

In the new test, the first-page ids go into a HashSet built from ids(...). Because index 9 is null, that set contains null. This does not cause a false match: the new test first asserts that every older slot is non-null, so ids(older) contains no null, and contains() is only ever asked about real ids. I considered filtering nulls out of the seen set, but the earlier non-null assertion makes that unnecessary. Keeping the helper's one behaviour, which maps a null to null, is simpler.

For the distinct check, I compare the size of the older list with the size of a HashSet of its ids. With the current data that is 2 against 2. If the factory returned c11 twice, the comparison would be 3 against 2 and the test would fail with a message naming duplicates. I chose this over sorting or comparing against a literal because it makes no assumption about how many older articles exist.

An alternative is to add these assertions to the end of the existing method. I prefer a separate test. The existing method is already long and is named for decoding and paging together, and a paging failure in its own test is easier to read in the report than a failure after fifteen decoding assertions. setUp already gives each test a fresh app and a sync, so the new test starts from the same state. getFactoryForStream("1") is probably either a fresh instance or reset by getNewArticles, since the existing test relies on getNewArticles to start paging from the top. The new test relies on exactly the same sequence, so it makes no new assumption there.

The new test needs assertFalse, assertNotNull, HashSet and Set, so those imports come in. The header comment describes what the file checks, and it gains one sentence about the second test, so it stays accurate.

As an example, take the current stand-in data. The first page's ids are the nine decoded articles plus null. The older ids are c11 and c12. The non-null loop passes for indexes 0 and 1. The distinct check compares 2 with 2. Neither c11 nor c12 is in the seen set, because the existing test already shows the first page as nine other decoded items and a null. Everything passes. Now suppose getMoreArticles wrongly ignored the cursor and returned page one again. The old test fails only on the string comparison. The new test fails at index 9 with "older item 9", or, if nulls were stripped, with "older page repeats" followed by the first repeated id, which points straight at the paging cursor.

A few edge cases remain. An empty older page would pass all three checks. That is correct in general, since "nothing older" is a valid answer, and the existing test still pins the current data to exactly two articles. The order of older ids is not checked in the new test, because the existing string comparison already covers it.

@@ -3,11 +3,14 @@
  * item decodes to, then pages for older articles. Results come back through a Delegate: collect
  * stores the list in an AtomicReference and AppDataTestSupport.await waits until it is set, while
  * a failure becomes an AssertionError. getMoreArticles is called on the same factory after
- * getNewArticles, so it continues past the first page.
+ * getNewArticles, so it continues past the first page. A second test checks that the older page
+ * leaves no empty slot, holds no article twice and repeats none of the first page's articles.
  */
 package com.renrador.smandroid.data.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -50,8 +55,7 @@
 
     @Test
     public void streamArticlesDecodeIntoTheirClassesAndPagingReturnsOlderOnes() throws Exception {
-        // The article calls take an Activity, so a real one is built and set up.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         SMArticleFactory factory = SMArticleFactory.getFactoryForStream("1");
 
         AtomicReference<ArrayList<SMArticle>> first = new AtomicReference<>();
@@ -80,11 +84,51 @@
         // Called after the first page on the same factory, this returns the older items, here only
         // c11 and c12.
         factory.getMoreArticles(collect(more), activity);
-        List<String> older = new ArrayList<>();
-        for (SMArticle article : AppDataTestSupport.await(more)) {
-            older.add(article.getArticleId());
+        List<String> older = ids(AppDataTestSupport.await(more));
+        assertEquals("[c11, c12]", older.toString());
+    }
+
+    @Test
+    public void olderPageHoldsOnlyArticlesMissingFromTheFirstPage() throws Exception {
+        Activity activity = newActivity();
+        SMArticleFactory factory = SMArticleFactory.getFactoryForStream("1");
+
+        AtomicReference<ArrayList<SMArticle>> first = new AtomicReference<>();
+        factory.getNewArticles(collect(first), activity);
+        // The first page's null slot adds null here; the older ids are checked non-null first.
+        Set<String> seen = new HashSet<>(ids(AppDataTestSupport.await(first)));
+
+        AtomicReference<ArrayList<SMArticle>> more = new AtomicReference<>();
+        factory.getMoreArticles(collect(more), activity);
+        List<SMArticle> older = AppDataTestSupport.await(more);
+
+        // Every older slot must hold an article, so a gap is reported by index.
+        for (int i = 0; i < older.size(); i++) {
+            assertNotNull("older item " + i, older.get(i));
         }
-        assertEquals("[c11, c12]", older.toString());
+        List<String> olderIds = ids(older);
+        assertEquals("older page holds duplicates", olderIds.size(), new HashSet<>(olderIds).size());
+        // Paging must continue past the first page rather than repeat it.
+        for (String id : olderIds) {
+            assertFalse("older page repeats " + id, seen.contains(id));
+        }
+    }
+
+    /** Builds and sets up a real Activity, since the article calls take one. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Collects the article ids of a page in order, keeping a null slot as null so positions still
+     * line up with the page.
+     */
+    private static List<String> ids(List<SMArticle> articles) {
+        List<String> ids = new ArrayList<>();
+        for (SMArticle article : articles) {
+            ids.add(article == null ? null : article.getArticleId());
+        }
+        return ids;
     }
 
     /**
